The menu test compares every menu text, but entries without an expected screen are only compared and never tried. An exercise added to the menu but forgotten among the expected screens passes unopened, and a heading that becomes clickable goes unnoticed. The test should fail unless the clickable menu entries are exactly the exercises it opens, so that no reachable screen escapes it.

The test takes the whole text list with texts(), compares it with a literal list, and then loops over the screens map, clicking each key. The comment above the comparison admits the gap: an entry with no key in the map is only compared, never clicked. Nothing decides whether such an entry is a heading, which is harmless, or an exercise that somebody forgot to give a key. texts() matches on the Text property alone, so a heading and an exercise look the same to it.

The semantics tree already holds the missing distinction, because a clickable node carries a click action. I let texts() take a matcher, with the present one as its default, and ask it for nodes that have both text and a click action. That result must equal the keys of screens, in order. Existing calls to texts() without an argument keep selecting the same nodes. The alternative is a hand-written list of headings that is subtracted from the menu. That would catch a forgotten key, but it would be one more list to maintain and would not tell whether a heading reacts to clicks. Reading the click action covers both directions with one comparison.

Take the Sessions entry, whose key maps to Search. If that key is dropped from the map while the menu stays as it is, the present loop simply has one entry fewer to open and raises no objection. With the new check the keys end with Solving Problems, while the clickable texts end with Solving Problems and Sessions, so the assertion fails before anything is opened. Now suppose Responding to Negative Thoughts gains a click action with its text unchanged. The menu comparison sees the same string and passes today; the new comparison finds a clickable text that has no key, and fails.

The comparison is made on ordered lists. The map is built with mapOf, which keeps insertion order, and texts() follows the semantics tree, so the keys have to stand in menu order. I accept that, since the menu comparison is ordered too, and I say so in the comment. The check also relies on the exercise's text and its click action sitting on the same merged node. That is what buttons and the clickable modifier give, and the menu probably uses one of them, but it has to be confirmed by running the test. A clickable node without text, such as a bare icon, is not selected, because it has no entry name to compare.

The check belongs just before the loop, while the menu is still the screen being shown, and it needs a message that explains the mismatch, since two bare lists would not say which side is wrong. The comment about entries without a key also has to change, because those entries are now held to offering no click. No existing comparison is loosened; hasClickAction is the only new import, from the Compose test package already in use.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,18 +29,23 @@
     @After
     fun tearDown() = forgetDatabase()
 
+    /** Matches every node that has a Text property, whatever the text is. */
+    private val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
     /**
-     * Flattens every node's Text property, in semantics-tree order, into one list; a node with
-     * several text parts contributes each of them.
+     * Flattens the Text property of every node that [matcher] selects, in semantics-tree order,
+     * into one list; a node with several text parts contributes each of them. A narrower matcher
+     * must still select only nodes that have a Text property.
      */
-    private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+    private fun texts(matcher: SemanticsMatcher = anyText) = rule.onAllNodes(matcher)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test
     fun menuListsEveryExerciseAndEachOpensItsScreen() {
         val menu = texts()
         println("The first screen shows:\n" + menu.joinToString("\n"))
-        // Entries that have no key in the screens map below are only compared here, never clicked.
+        // Entries that have no key in the screens map below are headings. They are compared here
+        // and never clicked; the check before the loop makes sure that they offer no click.
         assertEquals(
             listOf(
                 "Responding to Negative Thoughts", "Thought Analysis", "Perspective Taking",
@@ -62,6 +68,14 @@
             "Solving Problems" to listOf(ThoughtPrompts.problemPrompts[0]),
             "Sessions" to listOf("Search"),
         )
+        // The loop opens only what the map names, so the map must name exactly the entries that
+        // can be clicked, in menu order. An exercise without an expected screen fails here, and so
+        // does a heading that has become clickable.
+        assertEquals(
+            "The clickable menu entries must be the exercises with an expected screen",
+            screens.keys.toList(),
+            texts(anyText and hasClickAction()),
+        )
         for ((exercise, shown) in screens) {
             rule.onNodeWithText(exercise).performScrollTo().performClick()
             // Each expected text is awaited on its own, because navigation composes the new screen
